When one of the launch tests gives up waiting, the failure says nothing about the text or state it was waiting for, or about what was on screen instead. These tests are about which screen a user ends up on, so that is the first thing to know, and today it takes a rerun with extra output to learn it. A timed-out text wait should name the missing text and list the texts on screen, telling bottom-bar tabs apart. The camera permission waits should name the state they last saw. Time limits, match rules and the kind of failure stay as they are.

The text wait hands `waitUntil` two things: a time limit and a lambda that asks whether any node matches `hasText(text)`. The text itself is caught inside the lambda, where the library cannot see it. When the limit passes, the failure can therefore speak of an unmet condition and a duration, and of nothing else. The stack trace gives the calling line, which helps find the expected text, but not the screen that was there in its place.

That second half is the part that matters here. A launch test that misses its text has usually stopped on some other screen, or on the right screen with a changed label, or on an empty one still loading. These are three different faults with three different fixes, and the present failure looks the same for all of them. The information exists at the moment of the timeout, since the semantics tree is still up, and it is lost as soon as the scenario closes.

The two camera waits in the permission test have the same gap in another form. They poll `states.value[AppPermission.CAMERA]` against `PermissionState.GRANTED`, one for inequality and one for equality. If the second runs out of time, nobody learns whether the store held some other state or no entry at all. A list of screen texts would not answer that, so these waits need to report the value they poll.

So I want one small wrapper around `waitUntil` that takes a description of what is awaited and a way to describe what is there, and then let both kinds of wait use it. I call it `waitOrReport`. Its `seen` parameter defaults to describing the screen, which suits `waitText`, and the permission test passes its own lambda. Only `seen` is evaluated late: the report is built only after the limit has passed, so a wait that succeeds does no extra work.

A lighter route is to pass a description string along to the library's wait. That would name the missing text, but the string is fixed before polling starts, so it cannot hold what the screen shows at the end. Another route is to print the semantics tree on failure. That output is long, lands apart from the failure message, and shows layout detail that these tests never match on. A single sentence in the exception itself is easier to read in a build report.

The failure type deserves care. `waitText` is a public extension, and other test files probably call it, so I keep its signature and its 15 second default, and a timeout still surfaces as `ComposeTimeoutException`. The wrapper catches that type only, builds a new one with the fuller message, and attaches the caught one through `initCause`, so the library's own wording and trace are still there underneath. Any other exception thrown by the condition passes through untouched.

For the screen description I list things in the terms the finders use. `hasText` looks at the text entries of a node and also at the contents of an editable field, so `describeScreen` collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Leaving out the second would let the report omit something the wait could have matched. Each entry is quoted separately, because matching is done per entry and because quotes expose a stray trailing space.

The tab marking follows from `tab`, which exists because a screen may show the same word as the bottom bar. If a report merely said that "Alarms" is present, a reader could not tell the bar entry from a heading. Nodes whose role is `Role.Tab` therefore get a mark, and one whose `Selected` property is true says so too. That separates a tap that never took effect from a tab that opened without its content. If a tab does not publish `Selected`, it simply reads as a tab.

Two edge cases shape the description. Between activities there may be no compose root at all, and fetching nodes normally insists on one. I ask for the nodes with `atLeastOneRootRequired = false`, so that an empty screen yields the words "no text is on screen" and does not replace the timeout with a complaint about roots. The polling lambda keeps its default there, since changing it would alter what a wait does before its limit. The other case is repetition: a list that shows the same label many times would bury the rest, so equal entries are collapsed.

Take a wait for "No Such Screen" with a limit of 300 ms while the welcome button is up. Under the present lines the lambda returns false until the limit, and the exception leaves `waitUntil` as the library made it, with neither string in it. Under the new lines the message begins with "Gave up after 300 ms waiting for the text "No Such Screen"; on screen:" and goes on to list the quoted entries, "End My Snooze Habit →" among them.

For the permission test, suppose the refresh on resume stops working and the store never holds a camera entry. Today the last wait runs for 10 seconds and then fails with no mention of the camera. With the new lines it runs equally long and says "Gave up after 10000 ms waiting for the camera to be granted; camera is null". If the store held another state instead, its name would stand where null does, which points at a stale value and not at a missing one.

Since the report is only read when something breaks, it needs checks of its own, or it can rot unnoticed. One test launches to the welcome content, misses a wait on purpose, and checks that the message names the awaited text, the limit and the button that is really there, and that the original timeout is kept as the cause. In the same test a wait with its own `seen` shows that the caller's words are used in place of the screen list.

A second test covers the tabs. It prepares the stored state, waits for "Settings", misses a wait, and expects each of the four bar labels to appear with the tab mark. I match on the opening of the mark, `(tab`, because which tab is open at launch is not this test's concern, and whether the selected flag is published is something I have not confirmed. The deliberate misses use a short limit so that they add little to the run.

No existing condition or limit becomes looser: the camera waits keep 5 and 10 seconds and compare the same values. The new helpers stay private to the file, which avoids name clashes with other test files in the package. The comment on `waitText` says that `waitUntil` fails the test, which is no longer the whole story, so it has to describe the report, and the summary at the top gets a clause about it as well.

@@ -2,7 +2,8 @@
  * Runs end-to-end Robolectric tests that launch MainActivity against the real app container and
  * check which screens a user reaches from a given stored state. The @Before hook writes a
  * signed-out, not-onboarded starting point into the preferences, and each test flips only what it
- * needs before launching. waitText does the waiting, and tab finds bottom-bar entries by role.
+ * needs before launching. waitText does the waiting and, when it gives up, reports what was on
+ * screen instead; tab finds bottom-bar entries by role.
  * Paywall presentations are counted from log lines tagged Superwall. Private state, such as the
  * current theme id and AppOpenTracker's pending source, is read by reflection.
  */
@@ -14,6 +15,8 @@
 import android.view.ContextThemeWrapper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,10 +55,54 @@
 
 /**
  * Polls until at least one node has a text entry equal to text; once timeoutMs passes (15 s unless
- * given), waitUntil fails the test.
+ * given), the test fails with the missing text and the texts that were on screen instead.
  */
 fun ComposeTestRule.waitText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport("the text \"$text\"", timeoutMs) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * waitUntil with a failure that can be read on its own: it names what was awaited and ends with
+ * seen, which is evaluated only after the timeout and describes the screen unless given.
+ */
+private fun ComposeTestRule.waitOrReport(
+    what: String,
+    timeoutMs: Long,
+    seen: () -> String = { describeScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Same type as waitUntil throws, with the original kept as the cause.
+        throw ComposeTimeoutException("Gave up after $timeoutMs ms waiting for $what; ${seen()}")
+            .apply { initCause(e) }
+    }
+}
+
+/**
+ * Lists the screen in the terms waitText and tab match on: every text entry once, quoted, with
+ * bottom-bar entries marked as tabs.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    // hasText also matches what an editable field holds, so both properties are listed.
+    val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is required, so an empty screen is described and does not hide the timeout.
+    val nodes = onAllNodes(showsText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val entries = nodes.flatMap { node ->
+        val mark = when {
+            node.config.getOrNull(SemanticsProperties.Role) != Role.Tab -> ""
+            node.config.getOrNull(SemanticsProperties.Selected) == true -> " (tab, selected)"
+            else -> " (tab)"
+        }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { "\"${it.text}\"$mark" }
+    }.distinct()
+    return if (entries.isEmpty()) "no text is on screen" else "on screen: ${entries.joinToString()}"
+}
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -162,6 +210,39 @@
             compose.waitText("Appearance")
             // The access seen is remembered for the lapse check.
             compose.waitUntil(5_000) { runBlocking { prefs.lastKnownEntitled() } }
+        }
+    }
+
+    /** Runs a wait that has to time out and returns the failure it ended with. */
+    private fun missedWait(wait: () -> Unit) =
+        assertThrows(ComposeTimeoutException::class.java) { wait() }
+
+    @Test
+    fun missedWaitTellsWhatWasThereInstead() {
+        launch().use {
+            compose.waitText("End My Snooze Habit →")
+            val failure = missedWait { compose.waitText("No Such Screen", 300) }
+            val report = failure.message.orEmpty()
+            assertTrue(report, "300 ms waiting for the text \"No Such Screen\"" in report)
+            assertTrue(report, "\"End My Snooze Habit →\"" in report)
+            assertTrue(failure.cause is ComposeTimeoutException)
+            // A wait on something other than the screen reports its own words.
+            val own = missedWait { compose.waitOrReport("a flag", 300, { "flag is off" }) { false } }
+            assertEquals("Gave up after 300 ms waiting for a flag; flag is off", own.message)
+        }
+    }
+
+    @Test
+    fun missedWaitMarksBottomBarTabs() {
+        runBlocking { prefs.setOnboardingCompleted(true) }
+        grantPaidAccess()
+        launch().use {
+            compose.waitText("Settings")
+            val report = missedWait { compose.waitText("No Such Screen", 300) }.message.orEmpty()
+            // The mark is left open at the end: which tab is selected does not matter here.
+            for (label in listOf("Home", "Alarms", "Social", "Settings")) {
+                assertTrue(report, "\"$label\" (tab" in report)
+            }
         }
     }
 
@@ -200,14 +281,20 @@
         launch().use { scenario ->
             compose.waitText("End My Snooze Habit →")
             val states = app.container.permissionsStatusStore.states
+            // The screen says nothing about the store, so a missed wait reports the stored state.
+            val cameraSeen = { "camera is ${states.value[AppPermission.CAMERA]}" }
             // Camera starts out not granted, so the later GRANTED can only come from a refresh.
-            compose.waitUntil(5_000) { states.value[AppPermission.CAMERA] != PermissionState.GRANTED }
+            compose.waitOrReport("the camera to start out not granted", 5_000, cameraSeen) {
+                states.value[AppPermission.CAMERA] != PermissionState.GRANTED
+            }
             // Moving back to STARTED pauses the activity; the permission changes while it is
             // paused, and the following resume must pick up the change.
             scenario.moveToState(Lifecycle.State.STARTED)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(10_000) { states.value[AppPermission.CAMERA] == PermissionState.GRANTED }
+            compose.waitOrReport("the camera to be granted", 10_000, cameraSeen) {
+                states.value[AppPermission.CAMERA] == PermissionState.GRANTED
+            }
         }
     }
 }
